The offline case is only covered for making a share link and for saving a card. Nothing checks what happens when the server cannot be reached during the two other shared-tab actions, taking over as manager and leaving a shared tab. Nothing checks either that going offline keeps the user signed in. A regression could treat an unreachable server like a rejected token and sign the user out, or drop the team tab locally. The suite should pin down that both actions fail with their usual toast while the token and the team tab stay.

The suite has three tests. The first shows a token the server rejects: it ends with the token and user cleared and nothing sent. The second shows refusals from a reachable server: an unknown sync path, a takeover refused because the boss became active again, and a leave refused because the user already left elsewhere. The third, anUnreachableServerMeansOffline, stops the server and checks two things. Making a share link fails with 共有リンクを作れませんでした. Saving a card ends with the status オフライン while the card still lands in cards.json.

The gap is that the refused takeover and the refused leave are only exercised against a server that answers. The code behind 管理者になる and behind the leave dialog probably handles "the server said no" and "the server is gone" on different paths, an HTTP status versus an I/O failure. Only the first of those paths is pinned. The offline test also never checks the token after the server disappears. The first test shows the app does clear the token when the server rejects it. Confusing an unreachable server with a rejection would be an easy mistake, and no test would catch it today.

I want two new cases and one sharpened check. The sharpened check goes into anUnreachableServerMeansOffline: after the status reads オフライン, SyncManager.getToken(activity) must still be non-null. Today that test would pass even if an offline sync signed the user out. With the extra assertion it would not.

The first new case is a takeover while offline. The setup is the same as in otherRefusals. Sign in ME. Let the boss share the team tab. Set the boss's last-seen time to more than StubServer.INACTIVE_MILLIS plus a day in the past. Sign in with the token, tap TEAM and idle the main looper so the takeover offer shows. Then, instead of making the boss active, I stop the server before tapping 管理者になる. The expected outcome is the same toast as for a refused takeover, 管理者になれませんでした, followed by a non-null token and the team tab still in pages.json.

The second new case is leaving while offline. Sign in, let the boss share the team tab, sign in with the token, stop the server, open the team tab's menu at index 3 and confirm the dialog's positive button. The toast must be 共有から抜けられませんでした, as in the refused-leave case. The token must survive and pages.json must still contain チーム. In otherRefusals, index 3 of the team tab's menu is the leave entry once the boss is active, so the dialog it opens should be the same one here. That depends on bossSharesTeamTab leaving the boss with a recent last-seen time, and I still have to check that. If it does not, the tab menu might differ and the index would need adjusting.

Since the takeover setup now appears in two places, I pull it into a small instance helper. It takes a token and returns the activity with the takeover offer showing. I leave otherRefusals as it is, because that test also needs the share id that bossSharesTeamTab returns, and the helper does not hand it back. Reshaping the helper around that would make the new test harder to read.

The check that the team tab is still in pages.json now occurs three times. That is once at the end of otherRefusals and once in each new case, so I turn it into a static helper next to awaitToast. In otherRefusals the existing line becomes a call to that helper, which runs exactly the same assertion: file("pages.json").contains("チーム") must be true. No check gets weaker, and the comment above it still reads correctly.

Stopping the server inside a test is already done by the offline test, and the @After method still calls jobs.stopServer() afterwards. So stopping the stub twice is already accepted by the harness, and the new tests rely on nothing the suite does not already do.

Taking the two actions from the existing refusal test and making them fail by reachability is better than adding new refusal kinds, which the stub may not support. Both cases use only the stub's stop(). The awaiting stays as it is: awaitToast waits for the exact text because the tasks finish off the main thread, and the takeover case calls awaitSync after the toast, as otherRefusals does. Any sync the tap starts has then settled before the token and the file are read.

I deliberately do not assert a sync status in the two new cases. Whether the takeover or leave task sets オフライン itself is not something the existing tests establish, and the offline status is already pinned by the card save. The new cases check only what a user would notice: the toast, staying signed in, and keeping the tab.

Take the leave action as an example. Today, if the leave task caught a connection failure and removed the tab locally anyway, pages.json would lose チーム and every existing test would still pass. With the new case, assertTeamTabKept fails. Likewise, if an offline sync started clearing the token the way a rejected token does, SyncManager.getToken would return null. The new assertion in anUnreachableServerMeansOffline would fail, where today it stays silent.

The header comment says each test acts, waits, then checks the token, the status text and the files. That stays true, but it does not say what offline should mean. I extend it with one sentence: an unreachable server must leave the token, the tabs and the files as they were. Nothing other code depends on changes. The new helpers are package-private additions, and no existing name, text or assertion changes.

@@ -3,7 +3,8 @@
  * a server that cannot be reached. The server and its helpers come from a SyncJobsTest instance,
  * and its constants and static helpers are imported from there. Each test signs in, acts through
  * the tab menu or CardRepository, waits for the toast or the sync, then checks the token, the
- * status text and the files.
+ * status text and the files. A server that cannot be reached must leave the token, the tabs and
+ * the files as they were, unlike a token the server rejects.
  */
 package com.example.yarukoto;
 
@@ -55,6 +56,24 @@
         // Waits, through SyncJobsTest's await, until the latest toast shows exactly this text,
         // since the tasks finish off the main thread.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void assertTeamTabKept() {
+        // The team tab is still listed in pages.json.
+        assertTrue(file("pages.json").contains("チーム"));
+    }
+
+    /**
+     * Lets the boss share the team tab, makes the boss inactive, signs in with the token and taps
+     * the team tab, so the app shows the takeover offer.
+     */
+    MainActivity offeredTakeover(String token) throws Exception {
+        jobs.bossSharesTeamTab(token);
+        jobs.server.setLastSeen(BOSS, System.currentTimeMillis() - StubServer.INACTIVE_MILLIS - 86_400_000L);
+        MainActivity activity = jobs.signedIn(token);
+        assertTrue(host(activity).tap(TEAM));
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -109,7 +128,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("共有から抜けられませんでした");
         // After the refused leave the team tab is still in pages.json.
-        assertTrue(file("pages.json").contains("チーム"));
+        assertTeamTabKept();
     }
 
     @Test
@@ -123,7 +142,36 @@
         CardRepository.INSTANCE.saveCard(activity, new Card(42L, 0L, "牛乳を買う", 0));
         awaitSync();
         assertEquals("オフライン", SyncManager.syncStatus.getValue());
+        // Offline is not a rejection: the token is kept.
+        assertNotNull(SyncManager.getToken(activity));
         // Offline, the card is still saved to the local file.
         assertTrue(file("cards.json").contains("牛乳を買う"));
     }
+
+    @Test
+    public void aTakeoverWhileOfflineFailsAndKeepsTheState() throws Exception {
+        MainActivity activity = offeredTakeover(jobs.server.signIn(ME));
+        // The server goes away between the notice and the tap.
+        jobs.server.stop();
+        assertTrue(host(activity).click("管理者になる"));
+        awaitToast("管理者になれませんでした");
+        awaitSync();
+        // Unreachable is not rejected: the token stays and so does the team tab.
+        assertNotNull(SyncManager.getToken(activity));
+        assertTeamTabKept();
+    }
+
+    @Test
+    public void leavingWhileOfflineFailsAndKeepsTheTab() throws Exception {
+        String token = jobs.server.signIn(ME);
+        jobs.bossSharesTeamTab(token);
+        MainActivity activity = jobs.signedIn(token);
+        jobs.server.stop();
+        tabMenu(activity, TEAM, 3); // leave the share
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("共有から抜けられませんでした");
+        // The leave never reached the server, so the tab and the token stay.
+        assertNotNull(SyncManager.getToken(activity));
+        assertTeamTabKept();
+    }
 }
